When an account cancellation request fails, the confirm dialog stays up and confirming again resends the same codes, while the captcha picture loaded on open is never replaced. After a failure the user should return to the form with a fresh captcha to fill in, so they can retry without reopening the screen.

The captcha is fetched in one place, inline in onCreate just before initEvent(), so it loads once per screen. The observer on the cancel request handles only success: it dismisses the dialog, opens CancelSuccessActivity and finishes. Nothing in it reacts to failure, so the dialog stays open over the old picture. Its confirm action closes over code and picCode as they were when commit was tapped, so another confirm repeats them. A captcha is probably single-use on the server, which would make that repeat hopeless even after a mere typing slip.

Say the user types 7kx2 against a picture whose uuid is a1, and the server refuses. Today a second confirm sends 7kx2 with a1 again. With the change, the dialog closes, the picture field is emptied and a new captcha is requested; once it arrives with uuid b2, the next attempt carries b2 and whatever the user reads from the new picture. If the first captcha load failed and uuid is null, a rejected attempt now triggers another load as well.

Fetching has to be callable again, so I move it into its own method and let onCreate call it before initEvent(), keeping the present order. Simply dismissing the dialog would be smaller, but it would leave a picture that may already be spent. I leave the SMS code in its field, since it may still be valid and retyping it is a nuisance. The failure handler calls super.onFailed first, so whatever HttpObserver does with an error by default still happens.

A failure such as a timeout can arrive while the app is in the background, where a plain dismiss() would throw after state is saved, so I use dismissAllowingStateLoss() on this path. If the reload itself fails, the old uuid remains and the next rejected attempt tries again. A test should make the cancel request fail and pin down that the dialog is gone, the picture field is empty, the SMS code is kept, a second captcha is requested and the screen is not finished. Settings opens this screen with a plain Intent, so nothing changes there.

@@ -99,6 +99,15 @@
                 application.getCusInfoV().mobile
             )
 
+        loadCaptcha()
+        initEvent()
+    }
+
+    /**
+     * Fetches a captcha and shows it, replacing uuid and the picture. Runs on open and again after
+     * a failed cancel request.
+     */
+    private fun loadCaptcha() {
         UserService
             .getCaptcha()
             .compose(ResponseTransformer.transform())
@@ -124,7 +133,6 @@
                     img_pic.setImageBitmap(bitmap)
                 }
             })
-        initEvent()
     }
 
     private fun initEvent() {
@@ -196,6 +204,16 @@
                                     // this form.
                                     finish()
                                 }
+
+                                override fun onFailed(e: Throwable?, errMsg: String?) {
+                                    super.onFailed(e, errMsg)
+                                    // Back to the form with a new picture, as the dialog would
+                                    // only resend the old codes. The failure may arrive in the
+                                    // background, where a plain dismiss() throws.
+                                    dialog.dismissAllowingStateLoss()
+                                    findViewById<EditText>(R.id.edit_pic_code).setText("")
+                                    loadCaptcha()
+                                }
                             })
                     }
                 })
